When saving an edited template fails, the screen only gets the error. Nothing keeps what was being sent, so the user has to save from the start, even if the failure came after a challenge was already under way. The edit screen should be able to repeat exactly the step that failed, whether that was looking up the next challenge or sending the update, and to ask whether there is anything to repeat. A repeat must never send values the user has since changed on the screen: changing the amount or an instrument after a failure withdraws the offer.

Saving a template has two network steps in this ViewModel. `startTemplateChallenge` asks `nextChallengeInitUseCase` what follows a challenge, and `updateTemplate` sends the update itself. Both treat a `RetryResult.Failure` alike: the loader is hidden and the failure goes to `handleApiError`. After that the coroutine ends, and its arguments go with it. The ViewModel keeps `requisitesId`, but not the template body, the new requisites id or the challenge request id.

That loss matters most late in the flow. Suppose `startTemplateChallenge("req-7")` is called and the lookup fails because the connection drops. Today the error is reported and the value "req-7" is no longer held anywhere in this class. The same happens when `updateTemplate` runs with a null template and "req-7" as `newRequisitesId`. Saving again from the beginning would probably make the server ask for a challenge again, although the user may already have passed one.

I therefore want the ViewModel to remember the failed step along with its arguments, and to offer one method that repeats it. With the new code, a failed lookup for "req-7" leaves a `FailedSaveStep.Challenge` holding "req-7", and `retryTemplateSave` calls `startTemplateChallenge("req-7")` again. A failed update with a null template and "req-7" leaves a `FailedSaveStep.Update` with those two values, and the retry passes both back to `updateTemplate`. `requisitesId` needs no copy, because it is a field that every `updateTemplate` call already reads.

Retrying automatically inside the two functions would be a smaller change for the screen, but I do not want it. The failure may be a rejection rather than a lost connection, and repeating a rejected request unasked only delays the message. The user should decide. I also considered keeping a lambda instead of a small sealed class. It would be shorter, but the class states plainly which arguments get repeated, and the `when` in the retry method reads as a list of the two steps that can fail.

The remembered step must not outlive the values on the screen. If an update with an amount of 50000 fails and the user then types 60000, repeating the old request would save 50000 while the screen shows 60000. So `setAmount` drops the step when the new amount differs from `amountLiveData.value`. Setting 50000 again keeps it, which matters if the input field writes the same value back. The comparison has to come before the call to the model, because afterwards both values would probably be equal.

`setInstrument` follows the same rule, comparing the item with what `getInstrument` returns for that side. If `PaymentInstrument` has no value equality, choosing an equal but distinct object also drops the step. That errs on the safe side, since the user can still save in the ordinary way. I drop challenge steps on such changes as well, because the request behind the challenge was presumably made with the earlier amount and instrument.

Each step clears the remembered failure as soon as its coroutine starts, so a fresh save never leaves an older failure on offer. `retryTemplateSave` also clears it before it calls the step, so a second tap finds nothing, returns false and sends no request. If the repeated step fails again, it is remembered again and the user can try once more. If it succeeds, nothing remains to repeat, including when the server answers with a further challenge method.

The order on the failure path matters too. I store the step before calling `handleApiError`, so a screen that reacts to the error can already read `canRetryTemplateSave` and decide whether to show a retry action. A plain getter is enough for that, and it does not add another `LiveData` to observe. One case remains open: if the amount changes while a request is still running and that request then fails, the step is stored with the older values. The loader probably blocks input during that time, but this should be checked on the screen.

For existing callers the signatures stay as they are. `EditTemplateCheckoutFragment` obtains this ViewModel through `activityViewModels`, so a remembered step can survive the fragment's view being recreated, which suits a retry. `updateTemplate` still returns its `Job`, and the loader calls and error reporting keep their order. Until the fragment calls the new method, users see no difference.

Tests should pin down both failure kinds. After a failed lookup and after a failed update, `canRetryTemplateSave` is true, and the retry repeats the call with the same arguments. A second retry while the first is running returns false and causes no extra call. Setting a different amount or instrument makes the getter false, whereas setting the same amount leaves it true. A retry that succeeds leaves nothing to repeat, and a call to `retryTemplateSave` before any failure returns false.

@@ -6,6 +6,8 @@
  * may answer with a further challenge method; in that case `notifyNextChallenge` takes over.
  * `startTemplateChallenge` resumes after a challenge and, when no more processing is required,
  * calls `updateTemplate` again with the request id. A completed update opens the success screen.
+ * When one of these two steps fails, it is remembered so that `retryTemplateSave` can repeat it,
+ * as long as the amount and the instruments have not been changed since.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.edit_template_checkout
 
@@ -59,6 +61,26 @@
 	 */
 	private var requisitesId: String? = null
 
+	/**
+	 * A save step that failed, with the arguments needed to send it again.
+	 */
+	private sealed class FailedSaveStep {
+		class Challenge(val requestId: String?) : FailedSaveStep()
+		class Update(val template: SepTemplate?, val newRequisitesId: String?) : FailedSaveStep()
+	}
+
+	/**
+	 * The save step that failed last. It is null while no step has failed, once a new step starts,
+	 * and after the amount or an instrument is changed.
+	 */
+	private var failedSaveStep: FailedSaveStep? = null
+
+	/**
+	 * True when `retryTemplateSave` has a failed step to repeat. The value is already up to date
+	 * when `handleApiError` receives the failure.
+	 */
+	val canRetryTemplateSave: Boolean get() = failedSaveStep != null
+
 	val templateInfo: TransferDirection get() = paymentInstrumentsModel.paymentMode
 
 	val amountLiveData: LiveData<Long> get() = paymentInstrumentsModel.amount
@@ -82,10 +104,18 @@
 	}
 
 	fun setAmount(amount: Long) {
+		// A failed step carries the old amount, so it must not be repeated after a change.
+		if (amount != amountLiveData.value) {
+			failedSaveStep = null
+		}
 		paymentInstrumentsModel.setAmount(amount)
 	}
 
 	fun setInstrument(side: TransferSide, item: PaymentInstrument?) {
+		// The same holds for the instrument on either side.
+		if (item != getInstrument(side)) {
+			failedSaveStep = null
+		}
 		paymentInstrumentsModel.setInstrument(side, item)
 	}
 
@@ -132,12 +162,14 @@
 
 	fun startTemplateChallenge(challengeRequestId: String?) {
 		viewModelScope.launch {
+			failedSaveStep = null
 			showLoader()
 			val challengeInfo = nextChallengeInitUseCase.execute(challengeRequestId)
 			// The loader is hidden here only on failure. On the success path, `updateTemplate`
 			// shows and hides it again itself.
 			if (challengeInfo is RetryResult.Failure) {
 				hideLoader()
+				failedSaveStep = FailedSaveStep.Challenge(challengeRequestId)
 				handleApiError(challengeInfo)
 			} else if (challengeInfo is RetryResult.Success) {
 				val challengeResponse = challengeInfo.value
@@ -157,14 +189,34 @@
 	}
 
 	/**
-	 * Returns the launched job so callers can observe or cancel the update.
+	 * Repeats the save step that failed last, either the challenge lookup or the template update,
+	 * with the same arguments as before.
+	 *
+	 * Returns false, and sends nothing, when there is no failed step to repeat.
+	 */
+	fun retryTemplateSave(): Boolean {
+		val step = failedSaveStep ?: return false
+		// Cleared first, so that a second tap does not send the same step again.
+		failedSaveStep = null
+		when (step) {
+			is FailedSaveStep.Challenge -> startTemplateChallenge(step.requestId)
+			is FailedSaveStep.Update -> updateTemplate(step.template, step.newRequisitesId)
+		}
+		return true
+	}
+
+	/**
+	 * Returns the launched job so callers can observe or cancel the update. A failed update can be
+	 * repeated with `retryTemplateSave`.
 	 */
 	fun updateTemplate(template: SepTemplate? = null, newRequisitesId: String? = null): Job {
 		return viewModelScope.launch {
+			failedSaveStep = null
 			showLoader()
 			val result = updateSepTemplateUseCase.updateTemplate(requisitesId, template, newRequisitesId)
 			hideLoader()
 			if (result is RetryResult.Failure) {
+				failedSaveStep = FailedSaveStep.Update(template, newRequisitesId)
 				handleApiError(result)
 			} else if (result is RetryResult.Success) {
 				val meta = result.value.meta
